While the home filter panel is open, the count badge on the title card shows the number from the moment the panel was opened. Selecting or deselecting tags and pressing the clear button do not move it, so it contradicts the tags on screen until the user submits. Section headers also give no hint of how many of their tags are selected.

Make the badge follow the current selection while the panel is open, and show each section's selected number in its header when it is above zero. Closing without submitting must bring back the submitted count, and the dismiss listener must keep receiving that count.

The delegate keeps one number, `count`, and both the badge and the dismiss listener take their value from it. Its comment says that it is recounted by `showFilterItem` and on submit, and nowhere else. So between opening the panel and submitting it, `count` describes the selection as it was at opening, whatever the user has done since.

The two handlers that change the selection confirm this. The item click handler flips `isSelect` on the tapped model and calls `mAdapter.notifyItemChanged(position)` for that one row. The clear handler sets `isSelect` to false on every selected tag and calls `notifyDataChanged()`. Neither of them touches the badge, and the comments in both say that `count` waits for submit.

Take a stored selection of two tags as an example. On opening, `count` is 2 and the badge reads "2". If the user taps a third tag, its row is rebound as selected, but the badge still reads "2". If the user then presses clear, no tag is selected and the badge still reads "2". The number is only right again after a submit or a new opening.

The obvious fix would be to change `count` in the two handlers, but that breaks its other use. The fragment registers an `OnDismissListener`, and it probably uses the quantity it receives to show how many filters are in force. If taps moved `count`, closing the panel without submitting would report a selection that was never applied. The field therefore has to keep its meaning as the stored or submitted number.

So I separate the two ideas. `count` stays as it is, and the number for the open panel is computed from the `isSelect` flags whenever it is needed. I prefer that to a second counter field, because a counter would have to be kept in step with the taps, the clear button and the rebuild of the list. The flags are already the state that the rows are drawn from, so a number computed from them cannot disagree with the screen.

The badge rules currently sit inside `showFilterTitle`, which also decides whether the title card is visible. Calling that method from a tap would mix the card's show and hide logic into a simple refresh. I move the rules into `showCountBadge`, which takes the quantity as a parameter. The rules themselves stay the same: 1 to 99 shows the number, anything above 99 shows "···", and 0 hides the badge.

`showFilterTitle` then calls `showCountBadge(count)` for opening and for closing alike. On opening, this is the number just rebuilt from the stored selection. On closing, it overwrites whatever the taps left on the badge, and this is what makes an abandoned selection disappear from the title card. After a submit, `count` has already been recounted, so the same call shows the new number.

The card elevation is currently set inside the block that looks up the badge, although it belongs to the enclosing `CardView`. Once the badge rules move out, the elevation stays directly in the card's block, with the same values: 0 while the panel is open and 2dp otherwise. The only difference is that it no longer depends on `tv_filter_count` being found, which does not matter in a layout that has both views.

For the section headers, the list is flat, and a header is an item with an empty id. The tags of a section are therefore the items after its header, up to the next header or the end of the list. `countSelectedInSection` walks exactly that range. I put it in the adapter because the adapter already owns the header test in `isSpanSize`, and using the same test means that the sections counted are the sections drawn.

The header keeps its plain name when nothing in its section is selected, and otherwise appends the number in parentheses. A header named "Style" with one selected tag reads "Style (1)", and it goes back to "Style" when that tag is deselected. I build this text while binding and do not write it into the model's `name`, because a changed name would have to be restored on every deselection.

A tap now has to refresh two rows, the tag and its header. `findHeaderPosition` searches backwards from the tapped position, and the handler rebinds the row it finds. If there is no header above the tag, it returns `RecyclerView.NO_POSITION` and the handler skips that step. I do not use a full refresh here, since a tap affects only those two rows. The clear button can affect every section, and its existing `notifyDataChanged()` should rebind the headers together with the tags.

With the same example under the new lines, the badge reads "2" on opening and "3" after the third tap, and the header of that tag's section counts one more. Pressing clear hides the badge and returns every header to its plain name. If the panel is then closed without submitting, the badge reads "2" again, because `count` never changed. At the upper limit, tapping a hundredth tag turns "99" into "···", and deselecting it restores "99".

The cost is small. Each tap walks the list once for the badge, part of it to find the header, and one section when that header is bound. A filter list is probably a few dozen tags, so keeping cached totals would add state without a visible gain. The strings passed to the presenter on submit are not affected, since nothing here changes how ids are collected.

A test should pin down the difference between the two numbers. It should open the panel with two stored tags, select another, and check that the badge reads "3" while a dismissal without submit reports 2 and puts "2" back on the badge. It should also check that clear hides the badge and strips the numbers from the headers, and that a tap changes only the header of its own section. The last section deserves its own case, because its range ends at the end of the list and not at another header.

@@ -5,7 +5,9 @@
  * (four per row) and other tags take 4 (three per row). Showing the panel through setVisibility
  * rebuilds the list from the presenter's stored comma-joined selections, while submitting joins
  * the selected ids, asks the presenter to reload the vendor list and hides the panel. The count
- * field tracks selected tags; it goes to the dismiss listener and the badge on the title card.
+ * field holds the stored or submitted number of selected tags; it goes to the dismiss listener and
+ * to the badge on the title card when the panel opens or closes. While the panel is open, the badge
+ * and the numbers in the section headers follow every tap and the clear button.
  * addFilterData must be called first, or setVisibility leaves the panel's visibility unchanged.
  */
 package com.hk01.eatojoy.ui.main.filter
@@ -39,7 +41,8 @@
     private var isTitleNotShow: Boolean = true
     /**
      * Number of selected tags, recounted by showFilterItem and on submit; it is reported to the
-     * dismiss listener and shown as the badge.
+     * dismiss listener and shown as the badge when the panel opens or closes. Taps that are not
+     * submitted yet never change it, see showPendingCount.
      */
     private var count: Int = 0
     private var dismissListener: OnDismissListener? = null
@@ -141,14 +144,15 @@
         }
 
         view.findViewById<Button>(R.id.btn_home_filter_clear).setOnClickListener {
-            // Clearing only drops the flags on the tags; count and the presenter's stored
-            // selection stay as they are until submit.
+            // Clearing drops the flags on the tags and refreshes the badge; count and the
+            // presenter's stored selection stay as they are until submit.
             mAdapter.datas.forEach { model ->
                 if (!TextUtils.isEmpty(model.id) && model.isSelect) {
                     model.isSelect = false
                 }
             }
             mAdapter.itemManager.notifyDataChanged()
+            showPendingCount()
         }
 
         view.findViewById<Button>(R.id.btn_home_filter_submit).setOnClickListener {
@@ -176,9 +180,14 @@
                         return
                     }
                     isSelect = !isSelect
-                    // Only the tapped row is rebound; count is not updated until submit or the
-                    // next showFilterItem.
+                    // Only the tapped row and the header of its section are rebound; count is not
+                    // updated until submit or the next showFilterItem.
                     mAdapter.notifyItemChanged(position)
+                    val headerPosition = mAdapter.findHeaderPosition(position)
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(headerPosition)
+                    }
+                    showPendingCount()
                 }
             }
         })
@@ -335,30 +344,40 @@
                 this.visibility = visibility
                 isTitleNotShow = true
             }
-            fragment.view?.findViewById<TextView>(R.id.tv_filter_count)?.apply {
-                // The badge shows the number for 1 to 99, shows "···" above 99, and is hidden at
-                // 0.
-                if (1 <= count && 99 >= count) {
-                    this.text = count.toString()
-                    this.visibility = View.VISIBLE
-                } else if (count > 99) {
-                    this.text = "···"
-                    this.visibility = View.VISIBLE
-                } else {
-                    this.visibility = View.GONE
-                }
-
-                // cardElevation resolves to the enclosing CardView. The card lies flat while the
-                // panel is open and is raised 2dp when it closes.
-                if (visibility == View.VISIBLE) {
-                    cardElevation = 0.0f
-                } else {
-                    cardElevation = SystemBarUtils.dpToPxExact(2.0f)
-                }
-            }
-        }
-
-
+            // The card lies flat while the panel is open and is raised 2dp when it closes.
+            if (visibility == View.VISIBLE) {
+                cardElevation = 0.0f
+            } else {
+                cardElevation = SystemBarUtils.dpToPxExact(2.0f)
+            }
+            // On closing, count replaces whatever number unsubmitted taps left on the badge.
+            showCountBadge(count)
+        }
+    }
+
+    /**
+     * Shows the number of tags selected right now on the badge. count is left alone, so closing
+     * the panel without submitting brings the stored number back.
+     */
+    private fun showPendingCount() {
+        showCountBadge(mAdapter.countSelected())
+    }
+
+    /**
+     * The badge shows the number for 1 to 99, shows "···" above 99, and is hidden at 0.
+     */
+    private fun showCountBadge(quantity: Int) {
+        fragment.view?.findViewById<TextView>(R.id.tv_filter_count)?.apply {
+            if (1 <= quantity && 99 >= quantity) {
+                this.text = quantity.toString()
+                this.visibility = View.VISIBLE
+            } else if (quantity > 99) {
+                this.text = "···"
+                this.visibility = View.VISIBLE
+            } else {
+                this.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -440,7 +459,8 @@
         }
 
         /**
-         * Headers are bound as a bare TextView showing the name, while tags mirror isSelect on the
+         * Headers are bound as a bare TextView showing the name, followed by the number of selected
+         * tags in the section if there are any, e.g. "Style (2)", while tags mirror isSelect on the
          * frame, the text and the check icon.
          */
         override fun onBindViewHolder(holder: ViewHolder?, itemData: FilterModel?, position: Int) {
@@ -449,7 +469,8 @@
                 if (TextUtils.isEmpty(id)) {
                     (holder.itemView as TextView).apply {
                         isSelected = false
-                        text = itemData.name
+                        val selected = countSelectedInSection(position)
+                        text = if (selected > 0) "${itemData.name} ($selected)" else itemData.name
                     }
                 } else {
                     with(holder.getView<TextView>(R.id.tv_filter_tag)) {
@@ -473,8 +494,45 @@
         }
 
         override fun isSpanSize(position: Int): Boolean {
-            // This test is shared by the span lookup, the item decoration and the layout choice.
+            // This test is shared by the span lookup, the item decoration, the layout choice and
+            // the section counting below.
             return TextUtils.isEmpty(getData(position).id)
         }
+
+        /**
+         * Number of selected tags in the whole list, whether they have been submitted or not.
+         */
+        fun countSelected(): Int {
+            return datas.count { !TextUtils.isEmpty(it.id) && it.isSelect }
+        }
+
+        /**
+         * Position of the header that the tag at the given position belongs to, or NO_POSITION if
+         * there is no header above it.
+         */
+        fun findHeaderPosition(position: Int): Int {
+            for (index in position downTo 0) {
+                if (isSpanSize(index)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * A section runs from its header to the next header or to the end of the list.
+         */
+        private fun countSelectedInSection(headerPosition: Int): Int {
+            var selected = 0
+            for (index in headerPosition + 1 until datas.size) {
+                if (isSpanSize(index)) {
+                    break
+                }
+                if (getData(index).isSelect) {
+                    selected++
+                }
+            }
+            return selected
+        }
     }
 }
